Only the single host that UriProvider resolves gets warmed up when the resolver starts. Other hosts the updater will contact are first resolved on their first lookup. A lookup made before init has run returns null and leaves nothing behind for later.

Callers should be able to hand over extra host names to resolve ahead of time, whether or not init has already run. A host named before init should be warmed up once init succeeds.

Today init builds the HttpDnsService and then makes exactly one warm-up call, `k` with `false`, for the host that UriProvider resolves. No other host is warmed up. getIpsByHost resolves on demand with `k(host, true)` or `f(host)`, and it returns null while httpDnsService is still null. So code that starts before init has no way to say which hosts it will need. For example, say a caller wants host h ready. If it calls getIpsByHost(h) before init, it gets null and nothing is remembered. After init, h is resolved only when OkHttpDns first asks for it. With the new behaviour, prefetchHosts with a list holding h, called before init, stores h. Once init has built the service and warmed up the UriProvider host, it calls `k(h, false)` as well. Called after init, prefetchHosts makes that call at once.

I use the same `k(host, false)` call that init already uses for its warm-up. It is the only non-blocking prefetch style the class uses, so the new path behaves like the existing warm-up. Routing prefetch through getIpsByHost would be wrong. That method is tied to the dnsType switch, it blocks on SYNC, and it logs a failure for every empty result. None of that fits a fire-and-forget warm-up. I also keep init's signature unchanged, so existing callers compile as they do now.

Ordering is the delicate part. httpDnsService is a plain field. A prefetchHosts call racing with init could see null, queue its hosts after init has already emptied the queue, and lose them. To avoid this, both the null check in prefetchHosts and the drain in init run under the lock of the pending list. The service is assigned before init takes that lock. So if prefetchHosts gets the lock first, it queues and init drains the queue afterwards. If init gets the lock first, the assignment is already visible to prefetchHosts, which then resolves directly. init copies and clears the queue under the lock and resolves outside it, so the lock is never held during a service call.

Edge cases: a null or empty list does nothing. Null or empty host strings are skipped. Each host is resolved in its own try/catch, so one failing host does not stop the rest. Failures are logged through Logger, as the lookup path does. If creating the service or the first warm-up call throws inside init, the drain is never reached. The queued hosts then stay pending for a later successful init, though lookups keep returning null until then only when creating the service threw. Duplicate hosts are resolved more than once, which is harmless.

A test should pin down three things. First, hosts given before init reach `k(host, false)` after init, once each. Second, hosts given after init are resolved immediately. Third, getIpsByHost still returns null before init and returns the same lists after it. The comment in init about the single warm-up call becomes incomplete, so I extend it.

@@ -28,6 +28,12 @@
      * ASYNC takes the same call as the default branch of the switch.
      */
     private DnsType dnsType = DnsType.ASYNC;
+
+    /**
+     * Hosts passed to prefetchHosts before init built the service. init resolves them right
+     * after the UriProvider host.
+     */
+    private final List<String> pendingPrefetchHosts = new ArrayList<>();
 
     /**
      * Volatile, so the double-checked creation in getInstance hands other threads a fully built
@@ -97,10 +103,46 @@
             // first call, and lookups keep returning null.
             httpDnsService = HttpDnsService.s(context, GSLB_KEY, null, "");
             // After the service is built, k is called once with false for the host that
-            // UriProvider resolves.
+            // UriProvider resolves, then for every host queued by prefetchHosts before init.
             httpDnsService.k(UriProvider.INSTANCE.resolveHost(context), false);
+            List<String> pending;
+            synchronized (pendingPrefetchHosts) {
+                pending = new ArrayList<>(pendingPrefetchHosts);
+                pendingPrefetchHosts.clear();
+            }
+            prefetch(pending);
         } catch (Exception e) {
             Log.w(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Warms up resolution for hosts that later lookups will ask for. Hosts passed before init
+     * succeeds are kept and resolved once the service exists.
+     */
+    public void prefetchHosts(List<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return;
+        }
+        synchronized (pendingPrefetchHosts) {
+            if (httpDnsService == null) {
+                pendingPrefetchHosts.addAll(hosts);
+                return;
+            }
+        }
+        prefetch(hosts);
+    }
+
+    private void prefetch(List<String> hosts) {
+        for (String host : hosts) {
+            if (host == null || host.isEmpty()) {
+                continue;
+            }
+            try {
+                httpDnsService.k(host, false);
+            } catch (Exception e) {
+                Logger.INSTANCE.w(TAG, "prefetch error.hostname:" + host + " " + e.getMessage());
+            }
         }
     }
 
